The tests for the lock on return leave most of the rule open. They come back only after one minute and after six, so a limit of two or five and a half minutes would pass just as well. The fingerprint check is exercised only at the app's start, never on a return after a long absence. Nothing covers the fingerprint as the only method, or no method at all. Please pin the five-minute limit closely from both sides, cover returns for each combination of methods, and show that a finished unlock lasts until the next long absence.

The rule under test is short: with "on return" chosen, coming back after five minutes in the background opens the unlock screen, and the app goes on after it. The gesture case checks this with one absence of a minute, which must not lock, and one of six minutes, which must. Both are right, but they sit far from the number the class comment states, and they leave a wide gap between them in which the real limit could lie.

Put in values, the present checks use 60000 and 360000 milliseconds. Suppose the limit in the app became 120000. The first return stays under it and the second goes over it, so the test passes, although people are now locked out three minutes early. With a limit of 330000 it passes too. Once there are returns at 290000 and 310000, the first mistake fails at 290000, because a lock appears where none is allowed, and the second fails at 310000, because no lock appears where the helper expects one.

I do not want to test exactly 300000. Whether the comparison is strict is a detail the class comment does not promise, and the app compares the time it went away with the clock on return, so a few milliseconds of movement could decide the outcome. Ten seconds on either side is narrow enough to catch any plausible wrong number and wide enough that nothing depends on how the clock ticks between stopping and restarting the activity. I keep the limit and the margin as two constants, so the intent can be read where they are used.

The return just short of the limit comes straight after the one-minute return in the same test. That order is useful in itself: 60000 plus 290000 is 350000, which is over the limit. If the app ever stopped taking a fresh time for each absence and let them add up, this return would lock and the test would fail. The six-minute return stays as it is, with its unlock and the check that the home screen is not finishing.

After that unlock I want one more short absence and one more long one. The short one shows that a finished unlock is not asked for again after a minute, and the long one, at 310000, shows that the lock is not a single event that wears out after its first use. Both belong in the gesture test, since they continue the same session, and a separate test would only have to rebuild that state.

The fingerprint case has a different gap. It launches the home screen, finds the fingerprint check in what was started, authenticates, and then goes directly to the setting for sensitive apps only, where a return must not lock. So the fingerprint screen is proven at the app's start, while its appearance on a return past five minutes is not proven anywhere in that test. A mistake that preferred the gesture on a real return would go unnoticed there.

To check it again on a return I need the same sequence twice, with the request code 4001, the type "5", the successful read, the wait of 600 and the finishing check. Copying that block would be the quick way, but the gesture side already has a helper with the same shape, so I move the sequence into a counterpart that takes the home activity and the reader. Every assertion in it carries over unchanged. The reader now appears in a signature as well as in the tests, which makes a proper import better than the long qualified name.

With both methods on, I also look for a leftover lock screen after the fingerprint succeeds. The order "fingerprint first" should mean one screen and not two in a row, and the existing started helper already answers that question: it goes through what the home activity has launched and returns true if a lock screen is among it. I do this after the start and after the return, and the check for the sensitive-apps setting follows as before.

The fingerprint as the only method deserves its own test, because with both on, a condition that wrongly requires the gesture flag would still hold. There I switch the gesture off explicitly and do not rely on a default, then go through the start, a return at 290000 without a lock and one at 310000 with it. The home screen must still be alive at the end, as in the gesture case.

The last combination is neither method on. "On return" can probably remain chosen in the settings while both switches are off, and a lock screen that nobody can satisfy would be the worst result of all. So I expect nothing at the start and nothing after six minutes. Then I store a gesture and switch it on in the same session, and the next return past the limit must ask for it. This guards against the app reading the switches only once at its start. The existing test already changes the setting for the lock type while the app runs, so I expect these switches to be read just as late, but that is an inference, and the test is what settles it.

I leave the app itself alone: this is about what the tests pin down, and I have no sign that the present behaviour is wrong. If the case with no method turns out to fail, that is a real finding for the application and no reason to soften the check. The class comment gets a sentence about the order of the methods and the case with none, since the tests now hold the app to both.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.lang.reflect.Field;
 
@@ -24,9 +25,15 @@
 /**
  * The lock on return (AppApplication.initBackgroundCallBack): with "on return" chosen, coming
  * back after five minutes in the background opens the unlock screen, and the app goes on after it.
+ * The fingerprint comes before the gesture; with neither switched on, nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockOnReturnTest {
+
+    /** The time in the background after which a return is locked. */
+    private static final long LOCK_AFTER = 5 * 60 * 1000;
+    /** How close to that limit the tests go, on either side. */
+    private static final long MARGIN = 10 * 1000;
 
     @Before
     public void setUp() throws Throwable {
@@ -47,31 +54,72 @@
         away(home, 60 * 1000);
         assertFalse(started(home.get()));
 
+        // Back just short of five minutes: none either, the minute before does not add to it.
+        away(home, LOCK_AFTER - MARGIN);
+        assertFalse(started(home.get()));
+
         // Back after six minutes: the lock, then the home screen again.
         away(home, 6 * 60 * 1000);
         unlockWithGesture(home.get());
         assertFalse(home.get().isFinishing());
+
+        // The unlock lasts over a short absence; just past five minutes the lock is back.
+        away(home, 60 * 1000);
+        assertFalse(started(home.get()));
+        away(home, LOCK_AFTER + MARGIN);
+        unlockWithGesture(home.get());
     }
 
     @Test
     public void fingerprintComesFirstWhenBothAreOn() throws Exception {
-        org.robolectric.shadows.ShadowFingerprintManager reader = SettingsApp.fingerprints(1);
+        ShadowFingerprintManager reader = SettingsApp.fingerprints(1);
         PreferenceUtils.putBoolean("is_open_fingerprint", true);
         PreferenceUtils.putBoolean("is_open_gesture", true);
         ActivityController<HomeActivity> home = TestApp.launch("/ui/home");
-        ShadowActivity.IntentForResult lock = SettingsApp.startedForResult(home.get(), FingerprintCheckActivity.class);
-        assertEquals(4001, lock.requestCode);
-        assertEquals("5", lock.intent.getStringExtra("type"));
-        ActivityController<Activity> check = TestApp.launch(lock.intent);
-        reader.authenticationSucceeds();
-        SettingsApp.later(600);
-        assertTrue(check.get().isFinishing());
-        check.pause().stop().destroy();
+        unlockWithFingerprint(home.get(), reader);
+        // The gesture is not asked for as well.
+        assertFalse(started(home.get()));
+
+        // The same on a return.
+        away(home, LOCK_AFTER + MARGIN);
+        unlockWithFingerprint(home.get(), reader);
+        assertFalse(started(home.get()));
 
         // With the lock for sensitive apps only, a return is not locked.
         PreferenceUtils.putInt("current_type", 2);
         away(home, 6 * 60 * 1000);
         assertFalse(started(home.get()));
+    }
+
+    @Test
+    public void fingerprintAloneLocksTheReturn() throws Exception {
+        ShadowFingerprintManager reader = SettingsApp.fingerprints(1);
+        PreferenceUtils.putBoolean("is_open_fingerprint", true);
+        PreferenceUtils.putBoolean("is_open_gesture", false);
+        ActivityController<HomeActivity> home = TestApp.launch("/ui/home");
+        unlockWithFingerprint(home.get(), reader);
+
+        away(home, LOCK_AFTER - MARGIN);
+        assertFalse(started(home.get()));
+        away(home, LOCK_AFTER + MARGIN);
+        unlockWithFingerprint(home.get(), reader);
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void nothingLocksUntilAMethodIsOn() throws Exception {
+        PreferenceUtils.putBoolean("is_open_fingerprint", false);
+        PreferenceUtils.putBoolean("is_open_gesture", false);
+        ActivityController<HomeActivity> home = TestApp.launch("/ui/home");
+        assertFalse(started(home.get()));
+        away(home, 6 * 60 * 1000);
+        assertFalse(started(home.get()));
+
+        // Switched on while the app runs, the gesture is asked for on the next return.
+        PreferenceUtils.putString("gesture_id", "0125");
+        PreferenceUtils.putBoolean("is_open_gesture", true);
+        away(home, LOCK_AFTER + MARGIN);
+        unlockWithGesture(home.get());
     }
 
     private static void unlockWithGesture(HomeActivity home) throws Exception {
@@ -82,6 +130,17 @@
         SettingsApp.draw(unlock.get().findViewById(R.id.lockPatternView), 0, 1, 2, 5);
         assertTrue(unlock.get().isFinishing());
         unlock.pause().stop().destroy();
+    }
+
+    private static void unlockWithFingerprint(HomeActivity home, ShadowFingerprintManager reader) throws Exception {
+        ShadowActivity.IntentForResult lock = SettingsApp.startedForResult(home, FingerprintCheckActivity.class);
+        assertEquals(4001, lock.requestCode);
+        assertEquals("5", lock.intent.getStringExtra("type"));
+        ActivityController<Activity> check = TestApp.launch(lock.intent);
+        reader.authenticationSucceeds();
+        SettingsApp.later(600);
+        assertTrue(check.get().isFinishing());
+        check.pause().stop().destroy();
     }
 
     /** The app in the background for the given time, then brought back. */
